Callers who want to roll back a batch of evaluation objects have no way to find out beforehand which objects would be refused. The only entry point validates and saves in one pass, so the first time a user learns that an object is in the wrong activity, or that a task is outside the chosen run node, the other objects in the batch have already been rolled back. We need a check-only mode that runs exactly the same validations and returns the same failure reasons, but saves nothing to the evaluation objects, flow instances or tasks. The existing call must keep working unchanged.

Today `evalObjResetAndRollBack` loops over the requests and calls `rollBack` for each one. Any non-null return is recorded as a failure through `result.getFailureBackInfoList()`. Inside `rollBack`, every check comes before any save: the object must exist and belong to the activity, the node must be in the time plan, and the target sequence must not exceed `nodeindex`. For nodes 1 and 4, `rollBackFlow` also checks the run node and every chosen task before it saves the tasks and moves `currentnode`. So validation and saving are already cleanly ordered. The only thing missing is a way to stop after the checks.

That ordering makes a check-only mode cheap and faithful. I pass a boolean through `rollBack` and `rollBackFlow` and return null at the point where all checks have passed and nothing has been saved yet. Because the same code produces the reasons in both modes, a preview cannot drift from what the real run would say. A separate validation method would duplicate the checks. The two copies would drift apart the first time someone adds a rule to `rollBack` and forgets the copy.

The public entry point keeps its one-argument signature and delegates with `false`. The one existing caller passes only the request list, so it still compiles and still gets the same saving behaviour and the same result. The new two-argument overload takes the flag. Callers have to pass it by position, but the parameter name does not matter to them.

In `rollBackFlow`, the natural stopping point is right after the loop that loads and checks every task. At that point the run node has been loaded and its `flowruproc` compared with the instance id. Every task has been loaded and its `flowrunode` compared. `taskHelper.save` and the `proc` update come after that point, so returning there leaves the flow completely untouched. The early return also skips loading `proc`, which is fine, because that load is not a check.

In `rollBack`, the current else branch sets `mpsop` and `mplop` to null before the common field updates. Nothing would be saved in check-only mode anyway, but I'd rather not mutate the loaded object at all. So the else branch now only chooses `MPING`. The check-only return comes next. After it, the two fields are cleared when the status is `MPING`, which can only happen for the branch that is not node 1 or 4. So the real-run behaviour is identical: the same fields are cleared, the same status is set, and there is still one `saveOne` call. I also update the comment that says the flow is rolled back before the object is touched, because with the flag set the flow is only checked.

Here is an example. An object sits at `nodeindex` 3, and the request targets a node whose plan row has seq 4. Both modes return "只能退回到评估对象当前或之前的考核环节。" and change nothing. Now suppose the request targets node 5 and its plan row has seq 2. Today this saves the object with nodeindex 2, nodestatus `MPING`, `mpsop` and `mplop` cleared and `assessstaus` "20". In check-only mode it produces no failure entry and saves nothing. A third case is node 4 with a task whose `flowrunode` differs from the chosen run node. Both modes return "退回的任务不在所选业务环节中。" In neither mode is any task saved, because that loop already returned before the save.

One edge case deserves a comment. When the same object appears twice in one batch, a real run judges the second request against the object as the first request saved it. Check-only mode judges both against unchanged data. For example, say the first request moves an object from nodeindex 3 to seq 1, and the second targets seq 3. A real run refuses the second request, but a preview passes it. This follows naturally from "nothing is saved", so I mention it in the loop comment instead of trying to simulate earlier requests.

An empty request list returns a result with no failures in both modes. An empty task list for nodes 1 and 4 passes the task loop trivially. Check-only mode then returns null without touching the instance, while the real run still only moves `currentnode`.

Tests should pin several things down. The one-argument call behaves exactly as before. With the flag set, a request that would succeed leaves the evaluation object, its tasks and the flow instance's current node unchanged, and it produces no failure entry. Every refusal reason comes back identically in both modes: a missing object, a node not in the plan, a node later than the current one, a missing run node, a wrong instance and a foreign task. A mixed batch in check-only mode should report the same failure ids as a real run, as long as no object repeats. A real run of a node-5 rollback should still clear `mpsop` and `mplop`.

@@ -75,14 +75,22 @@
      * 逐个退回评估对象；不能退回的记下原因，不做改动
      */
     public EvalBatchBackResult evalObjResetAndRollBack(List<EvalObjResetAndRollBackReqVO> requests) {
+        return evalObjResetAndRollBack(requests, false);
+    }
+
+    /**
+     * 逐个退回评估对象；checkOnly为true时只做校验，不保存任何改动，返回的原因与实际退回时相同
+     */
+    public EvalBatchBackResult evalObjResetAndRollBack(List<EvalObjResetAndRollBackReqVO> requests, boolean checkOnly) {
         // Requests are handled independently, so objects that pass are saved even when a later
-        // request fails. An empty list gives a result with no failures.
+        // request fails. With checkOnly nothing is saved, so a repeated object is judged against
+        // its unchanged data each time. An empty list gives a result with no failures.
         EvalBatchBackResult result = new EvalBatchBackResult();
         for (EvalObjResetAndRollBackReqVO request : requests) {
             EvalBatchBackDto dto = request.getEvalBatchBackDto();
-            // A null return means the object was saved; any other value is the reason it was
-            // refused.
-            String reason = rollBack(request.getBusinessType(), dto);
+            // A null return means the object was saved, or with checkOnly would be saved; any
+            // other value is the reason it was refused.
+            String reason = rollBack(request.getBusinessType(), dto, checkOnly);
             if (reason != null) {
                 result.getFailureBackInfoList().add(new EvalBackInfoResult(dto.getEvalObjId(), reason));
             }
@@ -93,7 +101,7 @@
     /**
      * 退回一个评估对象，不能退回时为原因
      */
-    private String rollBack(long nodeId, EvalBatchBackDto dto) {
+    private String rollBack(long nodeId, EvalBatchBackDto dto, boolean checkOnly) {
         // The object must exist and belong to the request's activity; either miss gives the same
         // "does not exist" reason.
         DynamicObject evalObj = evalObjHelper.loadSingle(dto.getEvalObjId());
@@ -112,16 +120,23 @@
             return ResManager.loadKDString("只能退回到评估对象当前或之前的考核环节。", "EvalBackDomainService_2", "opmc-epa-business");
         }
         AssessNodeStatusEnum status;
-        // The flow is rolled back before the object is touched, so a flow failure leaves the
-        // object unchanged.
+        // The flow is rolled back (or with checkOnly only checked) before the object is touched,
+        // so a flow failure leaves the object unchanged.
         if (nodeId == FORMULATE_NODE || nodeId == EVALUATE_NODE) {
-            String flowReason = rollBackFlow(evalObj, nodeId, dto);
+            String flowReason = rollBackFlow(evalObj, nodeId, dto, checkOnly);
             if (flowReason != null) {
                 return flowReason;
             }
             status = nodeId == FORMULATE_NODE ? AssessNodeStatusEnum.TARGET_FORMULATING : AssessNodeStatusEnum.EVALUATING;
         } else {
             status = AssessNodeStatusEnum.MPING;
+        }
+        // With checkOnly every check has passed here; return before the loaded object is changed
+        // so nothing is saved.
+        if (checkOnly) {
+            return null;
+        }
+        if (status == AssessNodeStatusEnum.MPING) {
             evalObj.set("mpsop", null);
             evalObj.set("mplop", null);
         }
@@ -156,7 +171,7 @@
     /**
      * 流程退回到所选业务环节：流程实例的当前环节改为它，所选任务重新待处理；不能退回时为原因
      */
-    private String rollBackFlow(DynamicObject evalObj, long nodeId, EvalBatchBackDto dto) {
+    private String rollBackFlow(DynamicObject evalObj, long nodeId, EvalBatchBackDto dto, boolean checkOnly) {
         // A null or 0 run node id is treated as "nothing chosen" and skips the load.
         DynamicObject ruNode = dto.getRuNodeId() == null || dto.getRuNodeId() == 0L ? null : ruNodeHelper.loadSingle(dto.getRuNodeId());
         if (ruNode == null) {
@@ -179,6 +194,11 @@
                 return ResManager.loadKDString("退回的任务不在所选业务环节中。", "EvalBackDomainService_5", "opmc-epa-business");
             }
         }
+        // With checkOnly the run node and every task have passed their checks; stop before
+        // anything in the flow is changed or saved.
+        if (checkOnly) {
+            return null;
+        }
         // Reopened tasks go back to status "20" and carry the rollback reason.
         for (DynamicObject task : tasks) {
             task.set("taskstatus", TASK_TO_DO);
